The code that stops the benchmark's drawing and moving threads exists twice: once for when the surface goes away and once for when the test finishes normally. Both paths should share one stop routine, so later changes to shutdown cannot drift between them.

AnimationView already has stopThread(), which clears the flags of the InvalidateThread and the MoveThread and then joins both, printing any InterruptedException. surfaceDestroyed calls it. The STOP_DRAW branch of the handler does not. It repeats the same sequence inline: two setFlag(false) calls, the same try block with it.join() and mt.join(), and the same catch. The two copies match today. They are still two places to keep in step, and the handler's copy is the one that guards the fps calculation. If someone later changes how the threads stop, for example by adding a third thread or a timeout on join, updating only stopThread() would quietly leave the normal end-of-test path behind.

The simplest fix is to have the handler call stopThread() and delete its inline copy. I am not moving the logic into the threads themselves or into a new base class. The duplication sits in the two callers, not in the thread classes, and stopThread() is already the named entry point for this job. The comments need to follow. The one above stopThread() only mentions surfaceDestroyed, and the handler's comment should say that joining is what makes stop and drawCount final before they are read.

Behaviour stays the same. The order is the same: it's flag and then mt's flag are cleared, it is joined and then mt. An interrupt during it.join() still skips mt.join() and prints the stack trace, just as the inline copy did. isTestOver is still set before finish(), so onPause keeps the result. A run of 600 frames over 10000 ms still gives 600 * 1000 / 10000 = 60 fps under both versions, because drawCount and stop are read only after both joins return. After finish(), surfaceDestroyed probably still calls stopThread() a second time. Clearing flags on threads that have ended and joining them returns immediately, which is already what happens today.

A test that drives the activity to the end of a run should confirm that the STOP_TEST_2D result and a positive TEST_2D_FPS are still returned. A test that pauses early should still get STOP_TEST.

@@ -302,8 +302,9 @@
 
 		// 停止线程
 		public void stopThread() {
-			// Clears both flags, then waits for both threads to exit, so neither touches the
-			// holder after surfaceDestroyed returns.
+			// Clears both flags, then waits for both threads to exit. surfaceDestroyed uses it so
+			// neither thread touches the holder after it returns, and the handler uses it so
+			// drawCount and stop are final before the fps is computed.
 			it.setFlag(false);
 			mt.setFlag(false);
 			try {
@@ -321,16 +322,9 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case STOP_DRAW:
-					// Runs on the thread that created the Handler. It stops and joins both threads
-					// before reading drawCount.
-					it.setFlag(false);
-					mt.setFlag(false);
-					try {
-						it.join();
-						mt.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// Runs on the thread that created the Handler. stopThread() stops and joins
+					// both threads before drawCount is read.
+					stopThread();
 					// Set before finish(), so the onPause that follows sees the test as over and
 					// keeps this result instead of replacing it with STOP_TEST.
 					isTestOver = true;
